The test list only fetches attempt stats for tests of type "1" and "2". That rule is fixed inside the fragment, and every screen that shows the list gets the same behaviour. A host that shows other kinds of tests cannot have their attempts merged in.

Hosts should be able to say, when they create the list, which test types get attempt stats. Screens that say nothing keep today's "1" and "2". When a user comes back from a test whose type is not tracked, the list should not send the per-test stats request at all.

Today getTestUserStats walks mcqTestsList and keeps the id of every test whose getType() equals "1" or "2". It joins those ids with CommonUtils.mn_implode and sends them in one stats request. Every other type is skipped. If nothing qualifies, the list is bound at once through MCQTestdataSuccessfull. The two type strings are written straight into the condition, so no caller can change which tests get stats. The fragment is built from several places: the olympiad screen, the exam prep pager and the course screen. All of them share this one rule.

onResume has a matching gap. When the adapter has set its refresh flag, the fragment copies positionToRefresh and testIdToRefresh and shows the progress bar. It then asks for stats for that single test whatever its type. For a test of type "3", getTestUserStats would never have asked for stats on the first load, yet a resume after opening that test fires getTestStatsforSingleTest for it. The two paths disagree about which tests carry attempts.

What I want is a per-instance option. The set of tracked types travels in the fragment's arguments like testFeature and test_category, so it survives the fragment being recreated from its arguments. I'll add a second newInstance that takes a comma-separated string, for example "1,2,3". The existing four-argument newInstance stays with the same signature and delegates with the default "1,2". The calls to newInstance(courseId, "3,5", 7, ...) and newInstance(courseId, "5", 6, null) therefore compile unchanged and behave as before.

I considered a List or varargs parameter instead of a string. testFeature is already a comma-separated string in this file, and a string fits straight into Bundle.putString. I'll follow that style. The bundle key is "stats_test_types", next to the other keys written in newInstance and read in onCreate. The javadoc on the existing newInstance already says those keys must match.

In onCreate I read the key with "1,2" as the fallback and parse it once into a List<String>, so getTestUserStats does not split a string for every item. Parsing trims each piece, drops empty pieces and drops duplicates. If the result is empty, for example from null, "" or ",", it falls back to the default list. I don't treat an empty value as "fetch no stats". That would be a different feature, and a blank string reaching the fragment is more likely a mistake than a request. A caller who really wants no stats can name a type that never occurs.

A small helper decides whether a single TestListingData needs stats. It returns false when getType() is null and otherwise checks membership in the parsed list. The old condition called equals on getType() directly, and its comment said getType must not return null. With the helper, a null type is simply skipped instead of throwing. That is safe because a test without a type has nothing to match. I'll update the comment to describe the configurable rule and its default instead of the fixed "1" or "2" wording.

The loop in getTestUserStats keeps its shape: it still collects getTestid() into temp, still implodes and still takes the empty-string shortcut. Only the condition changes to the helper. The stats request, its tag "get_o_test_stats_tag" and the params built by OfflineUtils stay exactly as they are. I am not changing what the server receives, only which ids end up in the list.

For onResume I reorder the start of the refresh block slightly. I read positionToRefresh and testIdToRefresh from the adapter first, then check the flagged row. If mcqTestsList is loaded, positionToRefresh is a valid index in it, and the test there does not need stats, the fragment clears the adapter's refresh flag and resets both adapter values to -1, the same way the normal path does afterwards. It hides the progress bar and returns without a request. Otherwise the progress bar is shown and the code goes on as today. Showing the bar after the check avoids flashing it for a request that never happens.

In that check I use mcqTestsList and not the adapter's list, because handleSingleTestStatsResponse already assumes the two lists hold the same test at positionToRefresh. The bounds check keeps a stale or -1 position from throwing inside onResume. In that odd case the code falls through to the old behaviour rather than inventing a new one.

Here are two examples under the default setting. Take types "1", "3", "2" with ids a, b, c. Today the stats request covers a and c. With no option given, the parsed list is ["1", "2"], and the request still covers a and c. With newInstance(..., "1,2,3") the list becomes ["1", "2", "3"], and the request covers a, b and c. With " 3 , ,3" the list is ["3"], and only b is requested. If every item has type "4" under the default, testIds is "", and the list is bound straight away, as today.

Now onResume under the default, after the user comes back from the test at position 1, whose type is "3". The present lines show the bar, store position 1 and the id of b, and request single-test stats for b under "request_tag_get_single_o_test_stats". The new lines clear the adapter flags, hide the bar and send nothing, so the row keeps what it showed. For the test at position 2, of type "2", both versions send the same request, and handleSingleTestStatsResponse redraws row 2 as before.

One edge case remains: onResume still returns early when no profile is loaded, before the flags are reset. I leave that alone, because it is a separate matter from which types get stats. The early exit I add for untracked types happens before the profile lookup. So an untracked row clears its flags even when no profile is loaded, and that cannot make anything worse.

Nothing else needs to change. The handlers for the full and single stats replies already merge only the ids present in the map, so a wider request just yields more entries. The adapter receives the same list and arguments as before. No new imports are needed, since ArrayList and List are already imported, and besides those list types the parsing uses only String.split, trim and isEmpty.

A test should pin down several things. The four-argument newInstance writes "1,2" under the new key and yields the same stats ids as today for a mixed list. A custom string such as "1,2,3" or " 3 , ,3" produces the expected ids in order. Null, "" and "," fall back to the default. A null getType is skipped rather than throwing. On resume with a flagged untracked row, no single-test request is made, the adapter's refresh is false and both values are -1, and the progress bar is gone. A flagged tracked row still triggers the request.

@@ -79,10 +79,28 @@
     private int testCategory;
 
     /**
+     * Test types that get attempt stats when no "stats_test_types" argument is given.
+     */
+    private static final String DEFAULT_STATS_TEST_TYPES = "1,2";
+
+    /**
+     * Parsed in onCreate from "stats_test_types"; never empty.
+     */
+    private List<String> statsTestTypes;
+
+    /**
      * The bundle keys must match the ones read in onCreate; with a null subjectData the subject
      * keys are left out.
      */
     public static TestListFragmentNew newInstance(int courseId, String testFeature, int testCategory, SubjectData subjectData) {
+        return newInstance(courseId, testFeature, testCategory, subjectData, DEFAULT_STATS_TEST_TYPES);
+    }
+
+    /**
+     * Same as above, but statsTestTypes lists the comma-separated test types whose attempt stats
+     * are fetched, for example "1,2,3". A null or blank value falls back to "1,2".
+     */
+    public static TestListFragmentNew newInstance(int courseId, String testFeature, int testCategory, SubjectData subjectData, String statsTestTypes) {
         TestListFragmentNew mQpListReg = new TestListFragmentNew();
         Bundle bundle = new Bundle();
                         
@@ -93,6 +111,7 @@
         bundle.putInt("courseId", courseId);
         bundle.putString("testFeature", testFeature);
         bundle.putInt("test_category", testCategory);
+        bundle.putString("stats_test_types", statsTestTypes);
         
         mQpListReg.setArguments(bundle);
         return mQpListReg;
@@ -114,6 +133,7 @@
         courseId = b.getInt("courseId");
         testFeature = b.getString("testFeature", "0");
         testCategory = b.getInt("test_category", -1);
+        statsTestTypes = parseTestTypes(b.getString("stats_test_types", DEFAULT_STATS_TEST_TYPES));
 
     }
 
@@ -155,10 +175,21 @@
         // Only the row the adapter flagged is reloaded. The flags are reset to false and -1
         // afterwards, so a later resume does not repeat the request. With no profile loaded the
         // method returns before that reset, which leaves the flags set and the bar visible.
+        // A flagged row whose test type gets no stats only has its flags reset, without a request.
         if ((TestListAdapterNew) lvQuestionList.getAdapter() != null && ((TestListAdapterNew) lvQuestionList.getAdapter()).refresh) {
-            progressBar.setVisibility(View.VISIBLE);
             positionToRefresh = ((TestListAdapterNew) lvQuestionList.getAdapter()).positionToRefresh;
             testIdToRefresh = ((TestListAdapterNew) lvQuestionList.getAdapter()).testIdToRefresh;
+
+            if (mcqTestsList != null && positionToRefresh >= 0 && positionToRefresh < mcqTestsList.size()
+                    && !needsStats(mcqTestsList.get(positionToRefresh))) {
+                ((TestListAdapterNew) lvQuestionList.getAdapter()).refresh = false;
+                ((TestListAdapterNew) lvQuestionList.getAdapter()).positionToRefresh = -1;
+                ((TestListAdapterNew) lvQuestionList.getAdapter()).testIdToRefresh = -1;
+                hideProgressbar();
+                return;
+            }
+
+            progressBar.setVisibility(View.VISIBLE);
 
             NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
 
@@ -359,14 +390,42 @@
     }
 
     /**
-     * Only tests of type "1" or "2" need stats. For types "1", "3", "2" with ids a, b, c, the
-     * request covers a and c. getType must not return null.
+     * Splits a comma-separated list of test types, trimming pieces and dropping empty ones and
+     * duplicates. A null, blank or empty result falls back to the default "1,2".
+     */
+    private static List<String> parseTestTypes(String types) {
+        if (types == null || types.trim().isEmpty()) {
+            types = DEFAULT_STATS_TEST_TYPES;
+        }
+        List<String> result = new ArrayList<>();
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return parseTestTypes(DEFAULT_STATS_TEST_TYPES);
+        }
+        return result;
+    }
+
+    /**
+     * A test needs stats when its type is one of statsTestTypes; a null type never does.
+     */
+    private boolean needsStats(TestListingData test) {
+        return test.getType() != null && statsTestTypes.contains(test.getType());
+    }
+
+    /**
+     * Only tests whose type is in statsTestTypes ("1" and "2" by default) need stats. With the
+     * default and types "1", "3", "2" with ids a, b, c, the request covers a and c.
      */
     private void getTestUserStats() {
 
         ArrayList<String> temp = new ArrayList<>();
         for (int i = 0; i < mcqTestsList.size(); i++) {
-            if (mcqTestsList.get(i).getType().equals("1")|| mcqTestsList.get(i).getType().equals("2")) {
+            if (needsStats(mcqTestsList.get(i))) {
                 temp.add(mcqTestsList.get(i).getTestid());
             }
         }
